Modulo keeps repeating the same reads. The module id is fetched through the full getModuloPOJO().getId() chain in the constructor, the search, equals and hashCode. The currency-to-price mapping is written twice: once in getPrecio and again, field by field, in getPreciosText. If a currency is added or reordered, both places have to be kept in step by hand, and they can drift. The id and price logic should each live in one place, and the currency codes shown should come from one ordered list. Every result, text and exception callers see today must stay exactly the same.

Modulo wraps a ModuloPOJO, and almost everything it does goes back into that POJO. The id is read as moduloPOJO.getId() or modulo.getModuloPOJO().getId() in four places. The constructor reads it twice, once for the null guard and once for the switch. buscaModuloById reads it for every entry in the static list. equals reads it on both sides, and hashCode reads it once more. None of these reads differ in meaning. They are the same chain written out each time.

The price side has worse duplication. getPrecio already holds the mapping from currency code to price field: "ARS" goes to getARS, "CLP" goes to getCLP, and everything else falls back to getUSD. getPreciosText ignores that method and walks the three getters itself, pairing each with its constant by hand. So the pairing of PRECIO_ARGENTINA with getARS exists twice, as do the pairings for Chile and the USD fallback. If a currency were added to the Precio object, or the display order changed, both methods would have to be edited together, and nothing ties them to each other.

For the id, I want one private accessor on Modulo that returns moduloPOJO.getId(). The constructor, the search loop, equals and hashCode all call it. It is private, so no caller sees a new name. ActivityTutorial, AdapterModulosFxs and the test only use the constructor, getModuloPOJO, buscaModuloById, getModulos, setModulos and the FIRE_URL constants, and those stay as they are. I keep the accessor free of null handling on purpose. Each call site today has its own rule for null, and I want each rule to stay where it is. The constructor skips the switch when the POJO or the id is null. hashCode maps a null id to 0. equals and buscaModuloById throw a NullPointerException on a null id. Folding a null check into the accessor would quietly change some of these.

In the constructor, the guard has to keep the moduloPOJO != null test in front of the accessor, because the accessor dereferences the field. Java's short-circuit && does that already. The field is assigned on the line before, so the accessor reads the POJO that was just passed in. With a POJO whose id is "conexion", the switch still picks ic_demo. With "popappmozo", which the test builds, it still falls to the default and picks ic_info. With a null POJO, drawableAndroid still stays 0.

For prices, getPreciosText should build its text from getPrecio rather than reading the fields again. It needs an ordered set of codes to walk. A private static final String array holding PRECIO_ARGENTINA, PRECIO_CHILE and PRECIO_OTROS, in that order, gives the order the text has today. The method loops over it, adds "\n" before every entry except the first, and appends the code, " $" and getPrecio(code). The mapping then lives only in getPrecio. Adding a currency later means touching the array and getPrecio, and the text follows on its own.

Passing PRECIO_OTROS, which is "USD", through getPrecio is safe because getPrecio sends any code that is not "ARS" or "CLP" to getUSD. So the third line still shows the USD price. That fallback is the one detail the loop relies on, and I keep it unchanged.

I also turn getPrecio's if/else-if chain into a switch on the code, with cases for PRECIO_ARGENTINA and PRECIO_CHILE and a default for USD. That matches the way the constructor already picks an icon. It also makes the "everything else is USD" rule read as one default branch rather than a trailing else. The behaviour with a null argument does not change. Today simbolo.equals throws a NullPointerException. A switch on a null String throws a NullPointerException too, so the doc comment saying simbolo must not be null is still accurate. An unknown code such as "EUR" still returns the USD price.

I considered a Map from code to a price getter, since that would make the mapping data instead of code. That would mean lambdas or anonymous classes over the POJO's Precio type, which Modulo never names, plus extra ceremony for three entries. The switch plus an ordered array covers the duplication without bringing in that type or any new dependency.

I also thought about making getPreciosText join the codes with a library helper. A plain StringBuilder loop avoids depending on a particular API level on Android and stays close to the file's plain style. The StringBuilder starts empty, and the check on its length decides whether a separator is needed. Since none of the three entries is empty, that check gives exactly two newlines for three codes.

Worked example: a module whose prices are ARS 1000, CLP 5000 and USD 10. Today getPreciosText returns "ARS $1000\nCLP $5000\nUSD $10" by reading each getter directly. After the change, the loop calls getPrecio("ARS") and gets 1000, then getPrecio("CLP") for 5000, then getPrecio("USD") for 10, which goes through the default. It produces the same string, character for character. getPrecio("EUR") returns 10 both before and after. If getPrecios() returns null, both versions throw a NullPointerException. The old one throws on the first getter call, and the new one throws inside the first getPrecio call, before anything is returned.

equals keeps its structure: the identity check, then the class check, then the comparison of ids. The comparison now reads getId().equals(modulo.getId()). Calling the private accessor on the other instance is allowed because both are Modulo. The comment explaining that only ids are compared stays true. Two wrappers around POJOs that share an id but differ in title or prices are still equal. hashCode reads the id through the accessor into the same local and keeps returning 0 for a null id.

buscaModuloById keeps its null check on getModulos() and its first-match order. Only the per-entry comparison now goes through the accessor. The test calls setModulos with a list holding a "popappmozo" module, and ActivityTutorial searches for "popappmozo" and for ids coming from FxsPOJO. Those calls should still get the same instance back, or null when nothing matches. The doc comment mentions getId().equals on each entry. That stays literally true, and the POJO and id still must be non-null for every entry.

A test should pin down getPreciosText for a known Precio, so the exact "ARS $…\nCLP $…\nUSD $…" shape and order are locked. It should also check getPrecio for each of the three codes plus one unknown code. A second check should cover buscaModuloById after setModulos, including a miss that returns null, along with equals and hashCode for two wrappers with the same id and different titles. Finally, getDrawableAndroid should be checked for "gratis", "conexion", an arbitrary id, and a null POJO, where it must stay 0.

@@ -28,6 +28,10 @@
     private static final String PRECIO_ARGENTINA = "ARS";
     private static final String PRECIO_CHILE = "CLP";
     private static final String PRECIO_OTROS = "USD";
+    /**
+     * Order in which getPreciosText lists the prices.
+     */
+    private static final String[] MONEDAS_PRECIOS = {PRECIO_ARGENTINA, PRECIO_CHILE, PRECIO_OTROS};
 
     //region ID MODULOS
     private static final String MODULO_PEDIDOS_SALON = "salon";
@@ -59,9 +63,9 @@
 
         // Guarding the id keeps the string switch from failing on null. For example, id "conexion"
         // picks ic_demo, and any id other than "gratis" or "conexion" picks ic_info.
-        if (moduloPOJO != null && moduloPOJO.getId() != null) {
+        if (moduloPOJO != null && getId() != null) {
             // icono según el id del módulo
-            switch (moduloPOJO.getId()) {
+            switch (getId()) {
                 case MODULO_GRATIS:
                     drawableAndroid = R.drawable.ic_arrow_right;
                     break;
@@ -81,7 +85,7 @@
     public static Modulo buscaModuloById(String id) {
         if (getModulos() != null) {
             for (Modulo modulo : getModulos())
-                if (modulo.getModuloPOJO().getId().equals(id))
+                if (modulo.getId().equals(id))
                     return modulo;
         }
         return null;
@@ -103,6 +107,13 @@
         return moduloPOJO;
     }
 
+    /**
+     * Id of the wrapped POJO. Callers decide how to treat a null POJO or id.
+     */
+    private String getId() {
+        return moduloPOJO.getId();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,12 +121,12 @@
         Modulo modulo = (Modulo) o;
         // Only the ids are compared, so titles and prices are ignored. Both wrappers need a POJO
         // with a non-null id.
-        return moduloPOJO.getId().equals(modulo.moduloPOJO.getId());
+        return getId().equals(modulo.getId());
     }
 
     @Override
     public int hashCode() {
-        String id = moduloPOJO.getId();
+        String id = getId();
         // A null id hashes to 0 instead of throwing.
         return id != null ? id.hashCode() : 0;
     }
@@ -125,20 +136,27 @@
      * to USD. simbolo must not be null.
      */
     public int getPrecio(String simbolo){
-        if (simbolo.equals(PRECIO_ARGENTINA))
-            return getModuloPOJO().getPrecios().getARS();
-        else if (simbolo.equals(PRECIO_CHILE))
-            return getModuloPOJO().getPrecios().getCLP();
-        else return getModuloPOJO().getPrecios().getUSD();
+        switch (simbolo) {
+            case PRECIO_ARGENTINA:
+                return getModuloPOJO().getPrecios().getARS();
+            case PRECIO_CHILE:
+                return getModuloPOJO().getPrecios().getCLP();
+            default:
+                return getModuloPOJO().getPrecios().getUSD();
+        }
     }
 
     /**
      * Prices 1000, 5000 and 10 give "ARS $1000\nCLP $5000\nUSD $10".
      */
     public String getPreciosText() {
-        return PRECIO_ARGENTINA + " $" + getModuloPOJO().getPrecios().getARS() + "\n" +
-                PRECIO_CHILE + " $" + getModuloPOJO().getPrecios().getCLP() + "\n" +
-                PRECIO_OTROS + " $" + getModuloPOJO().getPrecios().getUSD();
+        StringBuilder texto = new StringBuilder();
+        for (String simbolo : MONEDAS_PRECIOS) {
+            if (texto.length() > 0)
+                texto.append("\n");
+            texto.append(simbolo).append(" $").append(getPrecio(simbolo));
+        }
+        return texto.toString();
     }
     //endregion
 }
